The partial-failure path on the batch take-down/put-on screen is not a usable retry flow. When some bikes fail, the rows switch to the failed bikes, but nothing in that load makes the submit list and the row toggles follow the new list. The bottom button is also not re-evaluated after the load. The dialog's "重新…" button only closes the dialog. The give-up guard and the returned result are also lost when the activity is recreated. Retrying should cover exactly the failed bikes that are not given up, and the button should show how many that is. The narrowed list and its guard should survive recreation.

Today the screen parses the scanned bikes from the intent into `bikes`, builds the adapter on that list and submits whatever `collectActiveBikeNos` returns. That method walks `bikes` and skips given-up beans. When the operation result comes back with status 1 or 2 and a non-empty array of bike numbers, `onPartialError` sets `changed`, calls `loadFromStrings`, and opens the retry dialog. `loadFromStrings` builds fresh beans with `valueOf`, stores them as the activity result, and hands them to `adapter.updateData(errorBikes, true)`.

The weak point is what `loadFromStrings` leaves out. It never points `bikes` at the failed list. Both `collectActiveBikeNos` and the row click handler read `bikes`, and the handler calls `activity.applyScanResult(activity.bikes)`. Whether `bikes` still holds the original scan after a partial failure therefore depends on how `updateData` treats the list the adapter was built with, probably by copying. That is an accident of the adapter, not a guarantee of this screen. If `bikes` does keep the original beans, pressing the bottom button after a failure resubmits bikes that already succeeded. Toggling a failed row also writes the original list back over the failed one in the result intent.

The second gap is the button state. The comment at the end of `onCreate` says error loads re-evaluate the button through `applyScanResult`. `loadFromStrings` actually calls `putScanListResult` directly, so `refreshSubmitButton` does not run after the list changes. The comment is wrong today. The button keeps whatever enabled state the original list gave it.

The third gap is the retry dialog itself. Its button is labelled "重新" plus the state text, so it reads as a retry, but the listener only dismisses the dialog. The dialog is also built with `setCancelable(false)`, so this button is the only way out. It leads nowhere but back to the bottom button.

The last gap is recreation. `changed` is a plain field, so any recreation resets it to false, and leaving then skips the give-up confirmation even though the screen holds an unresolved failure. The result set through `setResult` belongs to the old instance. After the process is killed in the background and restored, `getIntent` probably carries the original scan again, so the list would also jump back to every bike.

My plan is to make the failed bikes the single working list. In `loadFromStrings` I assign `bikes = errorBikes` and pass the same list to `updateData`. Then I call `applyScanResult(errorBikes)` instead of `putScanListResult`, so the result intent and the button are refreshed together. That makes the comment in `onCreate` true. The beans are shared objects either way, so a toggle that flips `giveUp` through `list.get(position)` in the adapter is seen by `collectActiveBikeNos`. The click handler's `applyScanResult(activity.bikes)` then writes the failed list, not the original.

I considered a separate field for the failed bikes so the original scan stays untouched. The rest of the file already treats `bikes` as "the list on screen". That includes `collectActiveBikeNos` and the click handler, so a second list would only add another place to keep in sync. Nothing reads the original scan after a failure: full success navigates away, and a failure narrows the work. I update the field's Javadoc to say the list is replaced by the failed bikes.

The retry button will dismiss the dialog and then submit `collectActiveBikeNos()` if it is not empty. Straight after a load every failed bean is active, assuming `valueOf` leaves `giveUp` false as a new bean probably does, so the guard mostly matters for safety. If the retry button always submits, the user also needs a way to close the dialog and give some bikes up first. I make the dialog cancelable so back closes it without submitting, and call `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. I replace the comment that said the button only closes the dialog.

So the user can see what a retry covers, `refreshSubmitButton` will set the text as well as the enabled state. The text is the mode's submit string followed by the active count and the list size in full-width brackets, matching the Chinese literal already used for the retry label. The same method now sets both, so the `setText(getSubmitTextRes())` call in `onCreate` goes away. The final `refreshSubmitButton()` in `onCreate` covers the first render, because it runs after the adapter is set. The method already calls `collectActiveBikeNos`; I keep that result in a local and use it for both the text and `setEnabled`.

For recreation I add `onSaveInstanceState`. It stores the working list as JSON through `JsonUtils2.toJson`, the same serializer `putScanListResult` uses, and the `changed` flag under two private keys. I make it public, like the other overrides here, so it compiles however the base activity declares it. `bikes` is null when the activity finished on empty input before parsing, so I only write the list when it exists. In `onCreate`, the empty-intent check still runs first and still finishes the activity. Parsing then prefers the saved JSON when it is present and falls back to `scanJson`. `changed` is read back from the bundle. When it comes back true, I call `putScanListResult(bikes)` again so the opening screen still receives the narrowed list as the OK result. The given-up flags probably survive, because Gson-style serialization keeps every non-transient field. That assumption is worth checking against the bean.

Take five scanned bikes A to E, submitted with none given up. The response is status 1 with data ["B", "D"]. Today the rows become B and D, the dialog opens, and its button just closes it. The bottom button is never re-evaluated. Nothing in the load points `bikes` at B and D, so a press may submit A to E again. After the change, the rows and `bikes` both become B and D, and the button reads the submit text with "（2/2）". Tapping "重新…" submits ["B", "D"] at once. If the user closes the dialog with back and gives up D, the button reads "（1/2）" and the result intent holds B and D with D given up.

Second case: the user rotates or the process is restored right after that failure. Today `changed` comes back false and back navigation leaves without the give-up dialog. Under process restore the rows probably return to all five bikes. With the new lines the bundle supplies the B/D list and `changed` true, so the guard stays in force and the result is stored again. The retry dialog is not reopened after recreation. The user resubmits through the bottom button, which is acceptable because the count shows what will be sent.

A status 2 response with no bike numbers still only toasts, since `onPartialError` returns early and `loadFromStrings` still ignores null or empty input. A second partial failure during a retry narrows the list again the same way. Full success still toasts and opens the scan screen.

Tests should pin down several behaviours. After `loadFromStrings(["B", "D"])`, `collectActiveBikeNos()` returns exactly B and D and the button is enabled with "（2/2）". Giving every failed bike up disables the button, and the retry button then submits nothing. A round trip through `onSaveInstanceState` and `onCreate` restores the list, each given-up flag and `changed`.

@@ -63,7 +63,8 @@
     public String scanJson;
 
     /**
-     * Parsed bikes; collectActiveBikeNos and the row click handler both read this list.
+     * Working list of bikes; collectActiveBikeNos and the row click handler both read this list.
+     * It starts as the parsed scan and is replaced by the failed bikes after a partial error.
      */
     public ArrayList<BatchBikeTakeDownBean> bikes;
 
@@ -75,9 +76,19 @@
 
     /**
      * Set once failed bikes from a response are loaded; from then on back and toolbar navigation
-     * go through the give-up dialog.
+     * go through the give-up dialog. Kept across recreation through the saved state.
      */
     public boolean changed = false;
+
+    /**
+     * Saved-state key for the working bike list, including each bean's give-up flag.
+     */
+    private static final String STATE_BIKES = "state_batch_bikes";
+
+    /**
+     * Saved-state key for the `changed` flag, so the leave confirmation survives recreation.
+     */
+    private static final String STATE_CHANGED = "state_batch_changed";
 
 
     @Override
@@ -125,11 +136,21 @@
         // BatchBikeTakeDownBean objects rather than untyped maps.
         Type listType = new TypeToken<List<BatchBikeTakeDownBean>>() {
         }.getType();
-        bikes = JsonUtils2.fromJsonType(scanJson, listType);
+        // After recreation the saved working list wins over the intent, so give-up choices and a
+        // list already narrowed to failed bikes are not reset to the original scan.
+        String restoredJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIKES);
+        bikes = JsonUtils2.fromJsonType(TextUtils.isEmpty(restoredJson) ? scanJson : restoredJson, listType);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         binding.batchList.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         binding.batchList.setAdapter(adapter);
-        binding.bottomButton.button.setText(getSubmitTextRes());
+        if (changed) {
+            // The activity result is not kept across recreation, so the narrowed list is stored
+            // again for the opening screen.
+            putScanListResult(bikes);
+        }
         binding.bottomButton.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +158,19 @@
             }
         });
         observeLoadState();
-        // Evaluated once after setup; later toggles and error loads call it again through
-        // applyScanResult.
+        // Sets the button text and enabled state once after setup; later toggles and error loads
+        // call it again through applyScanResult.
         refreshSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bikes is null when the activity finished on empty input before parsing.
+        if (bikes != null) {
+            outState.putString(STATE_BIKES, JsonUtils2.toJson(bikes));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -222,8 +253,12 @@
 
 
     public final void refreshSubmitButton() {
+        List<String> activeNos = collectActiveBikeNos();
+        // The text shows how many bikes the next submission covers out of the working list, e.g.
+        // "（1/2）" after one of two failed bikes is given up.
+        binding.bottomButton.button.setText(getString(getSubmitTextRes()) + "（" + activeNos.size() + "/" + bikes.size() + "）");
         // Example: with zero active bikes the list is empty and the button is disabled.
-        binding.bottomButton.button.setEnabled(!CommonUtils.isEmptyCollection(collectActiveBikeNos()));
+        binding.bottomButton.button.setEnabled(!CommonUtils.isEmptyCollection(activeNos));
     }
 
     @NonNull
@@ -290,11 +325,21 @@
 
     public void showRetryDialog(String hint) {
         View dialogView = getLayoutInflater().inflate(R.layout.business_quatazo_dialog_with_button, null);
-        final AlertDialog retryDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).setMessage(hint).create();
+        // Back closes the dialog without resubmitting, so the user can give up some failed bikes
+        // first; a stray tap outside does not.
+        final AlertDialog retryDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(true).setMessage(hint).create();
+        retryDialog.setCanceledOnTouchOutside(false);
         TextView confirmButton = dialogView.findViewById(R.id.business_quatazo_dialog_btn_text);
         confirmButton.setText("重新" + getPutStateText());
-        // The button only closes the dialog; resubmitting goes through the bottom button again.
-        confirmButton.setOnClickListener(v -> retryDialog.dismiss());
+        // The button resubmits right away; the working list is already narrowed to the failed
+        // bikes, so only those that are not given up are sent.
+        confirmButton.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            List<String> retryNos = collectActiveBikeNos();
+            if (!retryNos.isEmpty()) {
+                viewModel.submitBikeNos(retryNos);
+            }
+        });
         retryDialog.show();
     }
 
@@ -311,12 +356,15 @@
         changed = true;
         ArrayList<BatchBikeTakeDownBean> errorBikes = new ArrayList<>();
         // Example: errors ["A", "B"] become two beans via valueOf; they replace the adapter's rows
-        // and are stored as the activity result.
+        // and the working list, and are stored as the activity result.
         for (String error : errors) {
             errorBikes.add(BatchBikeTakeDownBean.valueOf(error));
         }
-        putScanListResult(errorBikes);
+        // The failed bikes become the working list, so submission, the bottom button, row toggles
+        // and the activity result all read the same beans as the adapter.
+        bikes = errorBikes;
         adapter.updateData(errorBikes, true);
+        applyScanResult(errorBikes);
     }
 
     public final void putScanListResult(ArrayList<BatchBikeTakeDownBean> bikes) {
